When the WebView configs cannot be loaded, the screen shows an error message and nothing else to act on. The only way to load again is to leave the screen and come back, which is awkward for a failure that may pass after a moment.

Tapping the error view should load the configs again. The error message should tell the user that this is possible, and the screen should show that a new attempt is running. Repeated taps during an attempt must not start more loads. If the attempt fails, the error returns and can be tapped again.

At present `showError` hides the list, shows `webkit_config_error_view` and writes the string behind `webkit_config_error_message` into `webkit_config_error_text`. None of this offers an action. According to the class comment, the configs are reloaded in `onResume`, so a user who lands on the error has to pause and resume the activity to get another attempt. Nothing on the screen says so, and a person looking at the message has no reason to guess it.

The loading call itself needs no change. `viewModel.loadWebViewConfigs()` is what the activity already uses, and `observeViewModel` already handles whatever result comes back. What is missing is a trigger inside the error state, so I attach a click listener to the error view and call the same method from it. A separate button would need a layout change, and a menu entry would sit far from the message it relates to. The error view is already on screen exactly when a retry makes sense.

The listener is set once, from `onCreate`, between `setupRecyclerView()` and `observeViewModel()`. Setting it inside `showError` would also work, but it would attach a new listener on every failure for no benefit. I use the same safe call on `findViewById` as the neighbouring code, so a layout without that view still does not throw. I assume that the error text sits inside the error view and does not handle touches itself, so that a tap on the words reaches the parent. That is probably so, but it should be checked in the layout.

A tap with no visible effect would feel broken, especially when the second attempt fails with the same message. `retryLoading` therefore replaces the text with "Loading configurations again..." before it starts the load. It also disables the error view, so further taps do not start parallel loads. I prefer the view's own enabled state to a boolean field, because there is then no second piece of state to keep in step. `showError` sets `isEnabled` back to true, so every error result makes the view tappable again.

The order inside `retryLoading` matters. If the view model delivers a result synchronously, `showError` can run before `loadWebViewConfigs()` returns. If the view were disabled after the call, it would then stay disabled under a fresh error message. Disabling it and changing the text first means that the result always has the last word. The design also relies on the view model publishing a result for every load, including a repeated failure. It probably does, but I would confirm this, because otherwise the view stays disabled until a later load reports an error.

Suppose `webkit_config_error_message` resolves to "Could not load". Today a failure leaves "Could not load" on the screen, and a tap on it does nothing. With the change, the same failure shows "Could not load", a line break and "Tap to try again.". One tap switches the text to the loading message and calls `loadWebViewConfigs()` once. A second quick tap finds the view disabled and has no effect. If another failure arrives, the two-line message is back and the next tap loads again.

The two new texts are constants in the companion object, next to `DESCRIPTION_DEBUG_VIEW`, which already holds a hard-coded English text for this screen. Proper string resources would be nicer for translation, but they belong to files outside this one. The class comment lists what the error state does, so it gains a sentence about the tap. The developer mode navigator opens this screen by its class for "WebView Configurations", and that keeps working as it does now.

A test should publish a failure and check that the text contains both the resource message and the hint. It should then click the error view twice and expect exactly one extra load and a disabled view. A second failure should enable the view again and restore the message. A last case should let the view model answer synchronously, to pin the order in `retryLoading`.

@@ -4,7 +4,8 @@
  * repository backed by the "DeveloperMode" shared preferences, prepares the RecyclerView and
  * starts observing the configs LiveData. onResume registers an EventBus subscriber and reloads the
  * configs, and onPause unregisters that subscriber. Each Success builds a fresh adapter with
- * descriptions applied, and any other result shows the error view. A switch change is written back
+ * descriptions applied, and any other result shows the error view. A tap on the error view loads
+ * the configs again, and further taps are ignored until a result arrives. A switch change is written back
  * through the view model, and a bundle posted under the event name is shown as a toast.
  */
 package com.quanerex.android.developer_mode.ui.activities.webviewconfig
@@ -63,6 +64,7 @@
             }
         }).get(WebViewConfigViewModel::class.java)
         setupRecyclerView()
+        setupErrorRetry()
         observeViewModel()
     }
 
@@ -175,8 +177,34 @@
     private fun showError() {
         // Safe calls skip any view missing from the layout instead of throwing.
         findViewById<RecyclerView>(ViewIds.webkit_config_list)?.hide()
-        findViewById<View>(ViewIds.webkit_config_error_view)?.show()
-        findViewById<TextView>(ViewIds.webkit_config_error_text)?.text = getString(StringIds.webkit_config_error_message)
+        findViewById<View>(ViewIds.webkit_config_error_view)?.also { errorView ->
+            // retryLoading disables the view, so every error result makes it tappable again.
+            errorView.isEnabled = true
+            errorView.show()
+        }
+        setErrorText("${getString(StringIds.webkit_config_error_message)}\n$RETRY_HINT")
+    }
+
+    private fun setErrorText(message: String) {
+        findViewById<TextView>(ViewIds.webkit_config_error_text)?.text = message
+    }
+
+    /**
+     * Makes the error view tappable, so that a failed load can be repeated without leaving the
+     * screen.
+     */
+    private fun setupErrorRetry() {
+        findViewById<View>(ViewIds.webkit_config_error_view)?.setOnClickListener { errorView ->
+            retryLoading(errorView)
+        }
+    }
+
+    private fun retryLoading(errorView: View) {
+        // The view is disabled and the text replaced before the load starts, because a result
+        // delivered synchronously runs showError, which must have the last word on both.
+        errorView.isEnabled = false
+        setErrorText(RETRYING_MESSAGE)
+        viewModel.loadWebViewConfigs()
     }
 
     private fun showLoading() {
@@ -210,5 +238,10 @@
         private const val ENABLE_DEBUG_VIEW_NAME = "Enable Debug View"
         private const val DESCRIPTION_DEBUG_VIEW =
             "Enables alternative error views for troubleshooting."
+
+        // Shown in the error view: the hint follows the error message, and the other text replaces
+        // both while a retry is running.
+        private const val RETRY_HINT = "Tap to try again."
+        private const val RETRYING_MESSAGE = "Loading configurations again..."
     }
 }
